An expense card can lose track of whether its details are open. If `setExpanded(true)` is called while they are open, the card records them as closed and shows the separator, so the next tap starts opening them again, not closing them. `collapseIfExpanded` closes an open card but leaves its separator hidden, and binding an open card again shows the separator although the details stay open.

The recorded state should match the details after each of these calls, so that later taps and calls act on the real state. The separator should show only on a closed card whose data asks for one.

The name `collapsed` is misleading, so I settle its meaning first. `collapseIfExpanded` acts only when `collapsed` is true, and then it clears the flag and animates the chevron with false. True therefore means that the details are open. `toggle` agrees with this, because it flips the flag and hides the separator when the result is true. I am keeping the name, since renaming it would touch code that has nothing to do with this problem, but I want a comment on the property that states the meaning.

The first fault is in `setExpanded`. When `collapsed` is true, it calls `animateDetails` with `expand`, and afterwards it sets `collapsed` to false whatever `expand` was. For `expand` = false that is right. For `expand` = true the details are animated toward open while the flag says closed, and the separator is made visible if `showSeparator` is true. The other branch runs only when the flag is already false and animates just the top section, so the flag is correct there without any assignment.

Take an open card with `showSeparator` true and call `setExpanded(true)`. Today `collapsed` goes from true to false and the separator becomes `VISIBLE`. The next tap flips the flag back to true and hides the separator, so the user's attempt to close the card is handled as an opening. With the flag assigned from `expand` inside the first branch, `collapsed` stays true and the separator stays `GONE`. The next tap then flips the flag to false and shows the separator, as a closing tap should.

The second fault is in the separator handling, which is spread over the methods and differs between them. `collapseIfExpanded(true)` on an open card sets the flag to false but never touches the separator, so the separator that `toggle` hid remains `GONE` on a closed card. `bind` makes the opposite mistake: it looks only at `showSeparator`, so binding while `collapsed` is true gives `VISIBLE`. The card is held by a view holder in a section adapter, so repeated binding of the same card is probably normal.

I could patch each method with its own condition, but that repetition is how they came to disagree. One private function that derives the visibility from `showSeparator` and `collapsed` is safer, and all four methods can call it after they have settled the flag. It gives `VISIBLE` only when `showSeparator` is true and `collapsed` is false, and `GONE` otherwise. When `showSeparator` is false, `toggle` and `setExpanded` now write `GONE` where they used to write nothing. `bind` has already hidden the separator in that case, so the user should see no difference.

For `bind`, the alternative is to reset `collapsed` to false. I reject it because clearing the flag alone would not close the details, and it would create the same mismatch that I am removing from `setExpanded`. Closing the card on every binding would be a new behaviour that nobody has asked for. Keeping the flag and making the separator follow it is the smaller and more accurate correction.

Keeping the flag true has a consequence for later calls. A following `setExpanded(false)` now enters the first branch and animates the details closed, whereas today it reaches only the top section's animation. `collapseIfExpanded(true)` likewise takes effect, where today it finds the flag false and does nothing. A second `setExpanded(true)` on an open card runs the details animation and the scroll again, as the first call already does. I accept that, because it is harmless and consistent. The comments saying that both outside calls leave `collapsed` false also have to be corrected.

A test should open a card whose `showSeparator` is true and call `setExpanded(true)`, then check that the separator is `GONE` and that one tap makes it `VISIBLE`. It should also check that `collapseIfExpanded(true)` on an open card gives `VISIBLE`, and that binding an open card again leaves `GONE`. Finally, `setExpanded(false)` on an open card should still end with `VISIBLE`, and a card with `showSeparator` false should stay `GONE` throughout.

@@ -3,7 +3,9 @@
  * Tapping the top section or a header row runs toggle. toggle flips the shared collapsed flag,
  * animates, and scrolls the enclosing ScrollView to the card when the animation ends. It also logs
  * an analytics event and reports the state, with the loan type, to the callback. setExpanded and
- * collapseIfExpanded force the state from outside, and both leave collapsed false.
+ * collapseIfExpanded force the state from outside: setExpanded(true) keeps open details recorded as
+ * open, and every other call that takes effect leaves collapsed false. The separator follows the
+ * flag throughout.
  */
 package com.raltevo.android.vhbuildertools.expensecard
 
@@ -28,9 +30,13 @@
 open class ExpenseCardView(context: Context, private var listener: ExpandCallback?) : RelativeLayout(context) {
 
     lateinit var binding: CollapsibleListKtxBinding
+    /**
+     * Despite the name, true means that the details are open and false that they are closed.
+     */
     private var collapsed = false
+
     /**
-     * Set in bind; while false, toggle and setExpanded leave the separator's visibility alone.
+     * Set in bind; while false, the separator stays hidden whether the details are open or closed.
      */
     private var showSeparator = true
 
@@ -62,7 +68,7 @@
 
     private fun toggle() {
         collapsed = !collapsed
-        if (showSeparator) binding.separator.visibility = if (!collapsed) VISIBLE else GONE
+        updateSeparator()
 
         // A top section that is not exactly screen-wide gets the details animation; a screen-wide
         // one animates only the chevron.
@@ -118,18 +124,24 @@
     }
 
     /**
-     * When collapsed, animates the details toward expand and scrolls afterwards; otherwise only
-     * the top section's visibility animates. Both paths clear collapsed.
+     * When collapsed is true, animates the details toward expand, records expand as the new state
+     * and scrolls afterwards; otherwise only the top section's visibility animates and collapsed
+     * stays false.
      */
     fun setExpanded(expand: Boolean) {
         if (collapsed) {
+            collapsed = expand
             ExpandAnimations.animateDetails(binding.collapsibleTopSection, binding.chevron, binding.expandView, expand) { scrollToPosition() }
         } else {
             ExpandAnimations.animateVisibility(binding.collapsibleTopSection, null, expand)
         }
-        collapsed = false
 
-        if (showSeparator) binding.separator.visibility = VISIBLE
+        updateSeparator()
+    }
+
+    // The separator belongs to the closed card only, and only when the bound data asks for it.
+    private fun updateSeparator() {
+        binding.separator.visibility = if (showSeparator && !collapsed) VISIBLE else GONE
     }
 
     open fun bind(dataObject: CreditProductsDataObject, actionListener: ScreenActionListener) {
@@ -141,7 +153,8 @@
 
         binding.secondaryRecycler.adapter = SimpleAdapter(headerData.toHeaders()) { onAdapterToggle() }
 
-        binding.separator.visibility = if (showSeparator) VISIBLE else GONE
+        // Binding does not close open details, so the separator has to respect the current state.
+        updateSeparator()
         binding.itemsRecycler.adapter = ItemAdapter(dataObject.toRows(), actionListener)
         // Applies the new binding variables at once instead of at the next frame, so viewModel is
         // in place before any toggle reads it.
@@ -153,12 +166,13 @@
     }
 
     /**
-     * Acts only when expand is true and the card is collapsed: it clears the flag and animates the
-     * chevron back, without scrolling or notifying the listener.
+     * Acts only when expand is true and collapsed is true: it clears the flag, updates the separator
+     * and animates the chevron back, without scrolling or notifying the listener.
      */
     fun collapseIfExpanded(expand: Boolean) {
         if (expand && collapsed) {
             collapsed = false
+            updateSeparator()
             ExpandAnimations.animateIcon(binding.chevron, binding.expandView, false)
         }
     }
